The primary and secondary news rows follow the same rules for three things: which category title to show, how the creation date is formatted, and what a click passes to the listener. Those rules are written out in full in each view holder, and only the primary copy explains them. Whoever changes one has to remember the other, or the first row will disagree with the rows below it. Please restructure the view holders so that each shared rule exists once. Rows, clicks and the way other code uses the group must stay exactly as they are today.

NewsListPrimaryVH and NewsListSecondary both extend GroupVH<News, NewsListGroup> directly, and each carries its own complete version of the same behaviour. Both have a private getMainCategoryTitle with identical statements. Both call TimeUtils.changeDateStringFormat with the same two patterns. Both have a click handler that maps adapterPosition to an index in the group and hands the item to the listener. None of this depends on the row style.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the display pattern from dd/MM/yyyy in one holder only, the list shows two date styles at once, and both versions compile. The comments have already drifted: the primary holder explains the category rule, the date conversion and the position mapping, while the secondary holder has the same code without any of those explanations.

What really differs between the holders is small. The primary row loads its cover through loadRoundCornerImage with a corner radius, and the secondary row uses loadImage with a default drawable. The primary row has a title view and an overview view, while the secondary row puts vhData.title into tvNewsListSecondaryItmOverview and shows no overview. Each also casts to its own binding class. I want these differences to be all that is left in the two classes.

I therefore introduce an abstract inner class, NewsListVH, between GroupVH and the two holders. It has to be inner because its code reads categoryId and listener and calls getDataInGroup, all of which belong to the surrounding group. The two holders are inner classes of the same group, so they can extend it and pass on the same viewDataBinding argument. Their names and constructors do not change, so whatever creates them should need no adjustment.

I also consider putting the helpers on NewsListGroup itself. That would work for the category title and the date, but the click needs adapterPosition and mapAdapterPositionToGroupPosition, which the holders call as their own members. The shared rules would then be split between the group and some holder code. A common holder class keeps all three together, and protected members keep them out of the group's public surface.

A second alternative is a full template, where the base class overrides onBind and subclasses only supply their views. I decide against it. The base class would need abstract view properties that the subclasses fill from their bindings, and it would have to assume a common type for those views. With plain helpers, each onBind still reads from top to bottom as a description of its row, and both still start with super.onBind(vhData).

The category rule deserves the most care. Today the list is searched only when mainCategory?.id differs from categoryId and categoryList is not null, and the first category whose id equals categoryId supplies the title. Otherwise the main category's title is used, or an empty string if there is none. In the new code getCategoryTitle makes the same id comparison, and findGroupCategory uses firstOrNull on the nullable list. The first match still wins, and a null list still falls through to the main category.

Take categoryId 5 and an item whose main category has id 2 and title "Markets", with a list holding id 2 "Markets" and id 5 "Sports". Under the present lines 2 differs from 5, the loop reaches id 5 and the row shows "Sports". Under the new lines the same comparison holds, findGroupCategory returns the category with id 5, and the row shows "Sports" again. If the list holds only id 2, both versions show "Markets".

The null cases stay aligned as well. If categoryId is null and the main category is null, the two ids compare as equal, the list is not searched and the result is an empty string, before and after. If categoryId is null and the main category has id 2, the ids differ and the list is searched for a category with a null id. In a list with ids 2 and 5 nothing matches, so the main category's title is shown.

One oddity I leave alone on purpose. A matched category goes through title.toString(), while the main category goes through title?.toString().orEmpty(). If a matched category can have a null title, the row shows the text "null". Whether that can happen depends on the model class, which still has to be checked. Correcting it would change what a row displays, and this task promises not to do that. Afterwards, at least, there is only one place to correct.

For the date, getCreateTimeText keeps the call as it is, including the empty string for a missing createTime. A value such as "2021-03-04T09:30:00" goes in with the same two patterns, so the text should be 04/03/2021 in both versions, assuming that TimeUtils does what its arguments suggest. I give the patterns names in a private companion object, because the bare strings do not say which is the source and which is the display format. I let the helper's return type be inferred, so it stays whatever TimeUtils declares.

The click keeps its order and its arguments. dispatchItemClick passes adapterPosition as the position and the item found through mapAdapterPositionToGroupPosition as the news. A null listener still means that nothing happens, because the safe call skips evaluating the arguments too. Each holder continues to call setOnSafeClick on its own root view, so I need not assume anything about which view types that extension accepts. The explanation of the mapping moves to the shared method, where it now covers both rows.

Callers should notice nothing. NewsListFragment creates the group, assigns an object implementing NewsListGroup.NewsListListener, and calls resetDataList or updateData depending on isInit. The interface keeps its name and its single method, and neither of those two data methods is touched. The header comment does need new wording, since it should tell a reader that both holders now extend a common class and what that class is responsible for.

A test should bind both row styles with the same item and expect the same category text and the same date text, which is the property this structure is meant to protect. Useful category cases are a listed match, no match, a null list, a main category that already matches, and a null main category. For clicks, a group placed after another group in the adapter is the important setup: the listener should receive the adapter-wide position together with the item at the mapped index, from a primary row and from a secondary row.

@@ -2,8 +2,10 @@
  * Holds the news items for one adapter group and draws them in two row styles: the primary layout
  * at position 0 and the secondary layout everywhere else. resetDataList replaces the items and
  * updateData appends another page, and each notifies the group so the rows refresh. Both view
- * holders share the group's imageLoader, categoryId and listener. A click maps the adapter
- * position back to a position inside the group before the item is passed to the listener.
+ * holders share the group's imageLoader, categoryId and listener, and both extend NewsListVH,
+ * which holds the rules that do not depend on the row style: the category title, the creation
+ * date and the click. A click maps the adapter position back to a position inside the group
+ * before the item is passed to the listener.
  */
 package vn.cyveren.refactor.presentation.news.page.list.group
 
@@ -85,14 +87,54 @@
         }
     }
 
-    inner class NewsListPrimaryVH(viewDataBinding: ViewDataBinding) : GroupVH<News, NewsListGroup>(viewDataBinding) {
+    /**
+     * Holds what both row styles do alike, so that each of these rules is written only once. The
+     * subclasses keep what differs: their binding, their cover image and their text views.
+     */
+    abstract inner class NewsListVH(viewDataBinding: ViewDataBinding) : GroupVH<News, NewsListGroup>(viewDataBinding) {
+
+        /**
+         * Passes the clicked item to the listener. adapterPosition counts across the whole
+         * adapter, so it is mapped to an index inside this group before the item is looked up.
+         */
+        protected fun dispatchItemClick() {
+            listener?.onClickItem(adapterPosition, getDataInGroup(mapAdapterPositionToGroupPosition(adapterPosition)))
+        }
+
+        /**
+         * Converts the item's createTime from the source format to the display format. A missing
+         * createTime is passed in as an empty string.
+         */
+        protected fun getCreateTimeText(news: News) = TimeUtils
+            .changeDateStringFormat(news.dateInfo?.createTime ?: "", CREATE_TIME_SOURCE_FORMAT, CREATE_TIME_DISPLAY_FORMAT)
+
+        /**
+         * When the main category differs from the group's categoryId, returns the title of the
+         * listed category that matches it. For example, with categoryId 5, main category 2 and id
+         * 5 in the list, the title for id 5 is returned. With no match, a null list or a matching
+         * main category, the main category's title is used, or an empty string if it has none.
+         */
+        protected fun getCategoryTitle(news: News): String {
+            val mainCategory = news.mainCategory
+            if (mainCategory?.id != categoryId) {
+                findGroupCategory(news.categoryList)?.let { category ->
+                    return category.title.toString()
+                }
+            }
+            return mainCategory?.title?.toString().orEmpty()
+        }
+
+        private fun findGroupCategory(categoryList: List<NewsCategory>?): NewsCategory? {
+            return categoryList?.firstOrNull { category -> category.id == categoryId }
+        }
+    }
+
+    inner class NewsListPrimaryVH(viewDataBinding: ViewDataBinding) : NewsListVH(viewDataBinding) {
         private val viewBinding = viewDataBinding as SoldavikNewsListPrimaryItemBinding
 
         init {
             viewBinding.llNewsListPrimaryItmRoot.setOnSafeClick {
-                // adapterPosition counts across the whole adapter, so it is mapped to an index
-                // inside this group before the item is looked up.
-                listener?.onClickItem(adapterPosition, getDataInGroup(mapAdapterPositionToGroupPosition(adapterPosition)))
+                dispatchItemClick()
             }
         }
 
@@ -100,38 +142,18 @@
             super.onBind(vhData)
             imageLoader.loadRoundCornerImage(itemView, vhData.thumbUrl, viewBinding.ivNewsListPrimaryItmCover, getAppDimensionPixel(R.dimen.corner_8px))
             viewBinding.tvNewsListPrimaryItmTitle.text = vhData.title
-            viewBinding.tvNewsListPrimaryItmCategory.text = getMainCategoryTitle(vhData.mainCategory, vhData.categoryList)
-            // Converts a yyyy-MM-dd'T'HH:mm:ss timestamp to dd/MM/yyyy. A missing createTime is
-            // passed in as an empty string.
-            viewBinding.tvNewsListPrimaryItmCreateTime.text = TimeUtils
-                .changeDateStringFormat(vhData.dateInfo?.createTime ?: "", "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
+            viewBinding.tvNewsListPrimaryItmCategory.text = getCategoryTitle(vhData)
+            viewBinding.tvNewsListPrimaryItmCreateTime.text = getCreateTimeText(vhData)
             viewBinding.tvNewsListPrimaryItmOverview.text = vhData.overview
-        }
-
-        /**
-         * When the main category differs from the group's categoryId, shows the title of the
-         * listed category that matches it. For example, with categoryId 5, main category 2 and id
-         * 5 in the list, the title for id 5 is shown. With no match, a null list or a matching
-         * main category, the main category's title is used, or an empty string if it has none.
-         */
-        private fun getMainCategoryTitle(mainCategory: NewsCategory?, categoryList: List<NewsCategory>?): String {
-            if (mainCategory?.id != categoryId && categoryList != null) {
-                categoryList.forEach { category ->
-                    if (category.id == categoryId) {
-                        return category.title.toString()
-                    }
-                }
-            }
-            return mainCategory?.title?.toString().orEmpty()
         }
     }
 
-    inner class NewsListSecondary(viewDataBinding: ViewDataBinding) : GroupVH<News, NewsListGroup>(viewDataBinding) {
+    inner class NewsListSecondary(viewDataBinding: ViewDataBinding) : NewsListVH(viewDataBinding) {
         private val viewBinding = viewDataBinding as SoldavikNewsListSecondaryItemBinding
 
         init {
             viewBinding.llNewsListSecondaryItmRoot.setOnSafeClick {
-                listener?.onClickItem(adapterPosition, getDataInGroup(mapAdapterPositionToGroupPosition(adapterPosition)))
+                dispatchItemClick()
             }
         }
 
@@ -140,20 +162,8 @@
             // Unlike the primary row, passes a default drawable instead of a corner radius.
             imageLoader.loadImage(itemView, vhData.thumbUrl, viewBinding.ivNewsListSecondaryItmCover, getAppDrawable(R.mipmap.ic_default_img))
             viewBinding.tvNewsListSecondaryItmOverview.text = vhData.title
-            viewBinding.tvNewsListSecondaryItmCategory.text = getMainCategoryTitle(vhData.mainCategory, vhData.categoryList)
-            viewBinding.tvNewsListSecondaryItmCreateTime.text = TimeUtils
-                .changeDateStringFormat(vhData.dateInfo?.createTime ?: "", "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
-        }
-
-        private fun getMainCategoryTitle(mainCategory: NewsCategory?, categoryList: List<NewsCategory>?): String {
-            if (mainCategory?.id != categoryId && categoryList != null) {
-                categoryList.forEach { category ->
-                    if (category.id == categoryId) {
-                        return category.title.toString()
-                    }
-                }
-            }
-            return mainCategory?.title?.toString().orEmpty()
+            viewBinding.tvNewsListSecondaryItmCategory.text = getCategoryTitle(vhData)
+            viewBinding.tvNewsListSecondaryItmCreateTime.text = getCreateTimeText(vhData)
         }
     }
 
@@ -165,4 +175,9 @@
     interface NewsListListener {
         fun onClickItem(position: Int, item: News)
     }
+
+    private companion object {
+        const val CREATE_TIME_SOURCE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        const val CREATE_TIME_DISPLAY_FORMAT = "dd/MM/yyyy"
+    }
 }
